Destroying a radial gradient effect gets the lightmap state wrong in two ways. An effect whose lightmap was already drawn still counts as drawn after `destroy`, so a later `loadResources` decodes the bitmap but never passes it to the new shader. `destroy` also drops the shared bitmap while other live effects still use it, so the next load decodes a second copy.

An effect that is destroyed and loaded again should get its lightmap like a fresh one. The shared bitmap should stay available until no live effect that loaded it remains.

The lightmap has two pieces of state, and `destroy` handles both of them badly. One is the per-instance flag `bitmapDrawn`, which decides whether `loadResources` adds a `ShaderParamUpdater` for the bitmap. The other is `RadialGradResources.bitmap`, which all instances share. At present `destroy` leaves the first untouched and always sets the second to null. That is the wrong way round: the flag belongs to the effect that is going away, while the bitmap may still belong to others.

The flag causes the visible fault. Take an effect with `bitmapDrawn` equal to true and call `destroy` on it: `shader` becomes null, the shared bitmap becomes null, and `bitmapDrawn` is still true. Now a new shader is assigned and `loadResources` runs. The bitmap is null, so it is decoded again, but `!bitmapDrawn` is false, so no updater is added and the new shader never receives the lightmap from this call. The comment on `destroy` itself expects a later `loadResources` to decode the bitmap again, so loading after destruction is an intended sequence. If `destroy` resets the flag to false, the same sequence decodes the bitmap and adds the updater, exactly as for a fresh instance.

Nothing in the lines I am touching sets `bitmapDrawn` to true. It is a public `var`, and the updater probably sets it once the bitmap has been applied to the shader; that still has to be checked. The reset is right whoever sets it, because `destroy` also discards the shader that the flag refers to. If some code sets the flag in order to suppress the lightmap permanently, it would have to set it again after `destroy`, but the name does not suggest that use.

The shared bitmap is a matter of ownership. Suppose effects A and B have both called `loadResources` and share one bitmap. `A.destroy()` sets `RadialGradResources.bitmap` to null although B is alive. When a third effect C loads, it finds null and decodes a second bitmap, while B may still hold the first, so two identical lightmaps can sit in memory. Even B calling `loadResources` again with `bitmapDrawn` true triggers a decode whose result it does not use. With the new behaviour, A's destruction leaves B registered as a user, the reference stays, and C picks up the same bitmap. Only when B and C are destroyed as well does the reference become null.

The simplest way to track this would be an integer counter, but it is fragile here. `loadResources` can run several times on one effect and `destroy` can run twice, or on an effect that never loaded anything, and each of these would unbalance a counter unless every instance also carried its own flag. A set of effects handles all three cases, because adding an effect twice and removing an absent one have no effect. It also answers the only question that matters, which is whether any user is left.

A set with strong references would create a new problem: an effect that is abandoned without `destroy` would stay reachable through the companion object for the life of the process, and the bitmap with it. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Once an abandoned effect has been collected it no longer counts, and the next `destroy` can release the bitmap. The map compares keys with `equals`, which is probably plain identity for these effects, since the superclass has little reason to define anything else.

Registration belongs at the start of `loadResources`, before the null check, so that an effect that reuses an existing bitmap counts just like the one that decoded it. The release goes into a small private helper next to the set, which removes the effect and clears the reference if the set is empty. If `destroy` runs on an effect that never loaded, the bitmap is still cleared when there are no other users, as it is today, and it is kept when there are some. I still do not recycle the bitmap, because a shader may continue to refer to it.

There are two limits to accept. The set is not synchronized, and neither is the present null check followed by a decode; these calls probably all come from the main thread, which is worth confirming. In addition, a bitmap decoded for one configuration now lives until its last user is destroyed, instead of being refreshed whenever any effect is destroyed. `SpotShaderConsumer` calls `resizeArray` on the companion object, and that function keeps its signature and body.

A test should pin down both halves. For one effect, set `bitmapDrawn` to true, call `destroy`, and check that the flag is false and that the next `loadResources` adds an updater. For two loaded effects, check that destroying the first leaves `RadialGradResources.bitmap` as the same object, that destroying the first a second time changes nothing, and that destroying the second sets it to null. Loading one effect twice and destroying it once should also end with null, because that is the case a plain counter would get wrong.

@@ -9,6 +9,8 @@
 import com.samsung.android.companionservice.oobe.find.PackageInfoCompat2
 import com.samsung.android.sesl.visualeffect.lighteffects.common.runtimshader.ColorRenderer
 import com.samsung.android.sesl.visualeffect.lighteffects.guidinglight.ShaderParamUpdater
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Efekt renderowania Radial Gradient Effect.
@@ -26,18 +28,28 @@
     lateinit var spotScales: FloatArray
 
     var blurRadius: Int = 0
+
+    /**
+     * While true, loadResources adds no lightmap updater. destroy clears it together with the
+     * shader, because a shader set afterwards has not received the lightmap yet.
+     */
     var bitmapDrawn = false
 
     /**
-     * The bitmap lives in RadialGradResources and is shared by all instances. Destroying one
-     * effect drops the shared reference without recycling the bitmap, which the others may still
-     * draw, and the next loadResources decodes it again.
+     * The bitmap lives in RadialGradResources and is shared by all instances. Destroying an
+     * effect drops the shared reference only when no other live effect has loaded it; the next
+     * loadResources then decodes it again. The bitmap is never recycled here, because a shader
+     * may still refer to it.
+     *
+     * The effect can be used again after a new shader is set and loadResources is called.
      */
     override fun destroy() {
         super.destroy()
         Log.i("VibeRenderEffectBase", "destroy")
 
-        RadialGradResources.bitmap = null
+        releaseLightmap(this)
+        // The flag describes the shader dropped below, not the one that may replace it.
+        bitmapDrawn = false
         shader = null
     }
 
@@ -67,7 +79,11 @@
      * Wczytuje zasoby bitmapowe efektu i dodaje aktualizator lightmapy do shadera.
      */
     override fun loadResources(context: Context) {
-        // The bitmap is decoded once and reused by every instance until destroy clears it.
+        // Registered even if the bitmap is already there, so that destroying the effect that
+        // decoded it does not take it away from this one.
+        lightmapUsers.add(this)
+
+        // The bitmap is decoded once and reused by every instance until its last user is destroyed.
         if (RadialGradResources.bitmap == null) RadialGradResources.bitmap =
             BitmapFactory.decodeResource(context.resources, RadialGradResources.lightmapResId)
         if (!bitmapDrawn) RadialGradResources.bitmap?.let {
@@ -81,6 +97,25 @@
 
     companion object {
         /**
+         * The effects that have loaded the shared lightmap and have not been destroyed since.
+         * The references are weak, so an effect abandoned without destroy stops counting once it
+         * has been collected.
+         */
+        private val lightmapUsers: MutableSet<RadialGradRenderEffect> =
+            Collections.newSetFromMap(WeakHashMap<RadialGradRenderEffect, Boolean>())
+
+        /**
+         * Unregisters the effect and drops the shared lightmap if no other effect uses it.
+         * Safe to call repeatedly, and for an effect that never loaded the lightmap.
+         */
+        private fun releaseLightmap(effect: RadialGradRenderEffect) {
+            lightmapUsers.remove(effect)
+            if (lightmapUsers.isEmpty()) {
+                RadialGradResources.bitmap = null
+            }
+        }
+
+        /**
          * The values in a new array of the given size (SpotShaderConsumer's copies), zero-padded or
          * cut to fit.
          */
